When one of the splash start rule tests fails, the report hardly helps. It gives an expected and an actual switch value, or a bare null pointer from the agreement step, and nothing about the stored date and version the splash had to decide from. A single test launches the splash several times, so it is also unclear which launch went wrong. A failing test should tell what every launch started from, how far it got and what it chose, even when it breaks off partway. Passing runs should stay quiet, and every present check must remain.

The two tests here are about a decision with several inputs: the stored init_date, the stored old_version, today's date and the current version name. The assertions on what a launch returns, though, compare only the outcome, meaning the switch and sometimes the screen opened. When the outcome is wrong, the inputs are exactly what I want to see, and none of them reach the report.

Take the launch that follows the rewrite of init_date to 2000-01-01. If the splash leaves the switch at 0 and opens nothing, the present assertion reports a pair of 1 and the main screen's class name against (0, null). That could mean the old date was not there when the splash read it, or that the date was there and the rule ignored it. These are quite different faults, and the message fits both. With the inputs recorded, the same failure also prints a line beginning "launch with stored init_date=2000-01-01", followed by one with switch=0, and the first explanation is ruled out immediately.

The launch helper also has places where it can fail before any assertion runs. The agreement click goes through two `!!` operators on one line, one for the dialog and one for the double_text view, so a null pointer there does not readily tell which was missing. Later, with the switch at 1, the helper waits until an activity has been recorded. If none ever comes, `Ui.waitUntil` probably raises its own timeout failure, which would know nothing of dates or versions.

That second group is why I don't simply build a long message for each assertion. Such a message would be lost whenever `launch()` throws, and its text would have to be assembled at every call. Instead each launch writes short lines into a list as it proceeds, and a JUnit `TestWatcher` rule prints the list when the test fails, whatever raised the failure. The list needs no clearing between tests, since JUnit creates a new instance for each one, as the comment above `switchBefore` already says. The rule prints only from `failed`, so passing tests add no output.

The order of recording matters. The stored values go in before the splash starts, because the splash may rewrite them: the first-day test expects init_date and old_version to be filled in after one launch. Reading them only at the end would show the result and not the input. I take them again after the launch has been closed, so a launch that failed to store anything is recognisable as well. On the very first launch I expect the opening line to show null for both, and the last to show today's date and the version name.

Today's date and the version name come into the trace only once the splash has run, together with the switch. Both calls are already made by these tests after a launch, and I would rather not call into the app's own code ahead of the splash just for diagnostics. Reading the two preferences beforehand is harmless, as `getString` with a null default writes nothing. The line with the switch is written before the wait, so a launch that hangs with the switch on still leaves "switch=1, opened at once=null" behind, and the absence of a closing line shows where it stopped.

For the agreement step I keep the same lookup and the same click, and split the two null checks so that each names what it missed. The failure there becomes an `IllegalStateException` with a sentence in it, which nothing in this helper catches. Whether the agreement was asked for at all is recorded too, since the first launch of a test and the later ones may well differ in that respect.

The assertions keep their expected and actual values and each gains a short message saying which launch or stored value it concerns. This pays off most for the two that compare only `launch().first`, where a bare 0 against 1 carries no meaning alone. The three-argument `assertEquals` compares the values in the same way, so nothing gets looser.

No new test case is needed, since the subject under test does not change. What deserves a check is the rule itself: changing an expected value temporarily should produce the trace on the error stream with one block per launch, and a normal run should print none of it. The rule property has to be public and annotated on its getter, otherwise JUnit rejects the class, so a mistake there would show up at once. The values returned by `launch()` stay as they are, and the tests keep using them in the same manner.

@@ -17,7 +17,10 @@
 import config.AdConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +44,25 @@
      */
     private val switchBefore = AdConfig.adSwitch
 
+    /** What each launch of this test started from, chose and left behind, in order. */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace for any failure, also one raised inside launch() before an assertion is
+     * reached. Passing tests print nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these launches:")
+            trace.forEach { System.err.println(it) }
+        }
+    }
+
+    /** The stored values the splash decides from, as they are now. */
+    private fun storedValues() =
+        "init_date=${prefs.getString("init_date", null)}, old_version=${prefs.getString("old_version", null)}"
+
     @After
     fun tearDown() {
         Ui.closeAll()
@@ -51,28 +73,40 @@
     private fun launch(): Pair<Int, String?> {
         // -1 marks the switch as not chosen yet, so a 0 or 1 afterwards comes from this launch.
         AdConfig.adSwitch = -1
+        // Taken before the splash runs, because the splash may rewrite them.
+        trace += "launch with stored ${storedValues()}"
         val splash = Ui.start(SplashActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is only present when agreement is asked for, hence firstOrNull.
-        splash.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().firstOrNull()
-            ?.let { it.dialog!!.findViewById<View>(R.id.double_text)!!.performClick() }
+        val agreement = splash.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().firstOrNull()
+        trace += "  agreement asked for: ${agreement != null}"
+        agreement?.let {
+            val dialog = checkNotNull(it.dialog) { "the agreement fragment has no dialog" }
+            val agree = dialog.findViewById<View>(R.id.double_text)
+            checkNotNull(agree) { "the agreement dialog has no double_text view" }.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes the recorded intent from Robolectric's queue, so each launch
         // sees only the activities it started itself.
         var opened = shadowOf(splash).nextStartedActivity?.component?.className
+        // Written before the wait below, so that a wait that fails still leaves it in the trace.
+        trace += "  today=${VersionPrefs.today()}, version=${AppVersion.getVersionName(app)}"
+        trace += "  switch=${AdConfig.adSwitch}, opened at once=$opened"
         // With ads on, the splash starts the next screen from its timer's thread after 0 ms.
         if (AdConfig.adSwitch == 1) Ui.waitUntil { opened = opened ?: shadowOf(splash).nextStartedActivity?.component?.className; opened != null }
         Ui.closeAll() // cancels the timer to the main screen
+        trace += "  closed with opened=$opened, stored ${storedValues()}"
         return AdConfig.adSwitch to opened
     }
 
     @Test
     fun adsStayOffOnTheFirstDayOfAVersion() {
-        assertEquals(0 to null, launch()) // no ad: the main screen follows after 1.5 s
+        // no ad: the main screen follows after 1.5 s
+        assertEquals("switch and screen of the first launch", 0 to null, launch())
         // The first launch records today's date and the current version name.
-        assertEquals(VersionPrefs.today(), prefs.getString("init_date", null))
-        assertEquals(AppVersion.getVersionName(app), prefs.getString("old_version", null))
-        assertEquals(0, launch().first) // same day, same version
+        assertEquals("init_date after the first launch", VersionPrefs.today(), prefs.getString("init_date", null))
+        assertEquals("old_version after the first launch", AppVersion.getVersionName(app), prefs.getString("old_version", null))
+        assertEquals("switch of a second launch, same day and version", 0, launch().first)
     }
 
     @Test
@@ -82,9 +116,9 @@
         // commit writes synchronously, so the next launch reads the old date.
         prefs.edit().putString("init_date", "2000-01-01").commit()
         // The ad SDK's stand-in has no splash ad, so the main screen opens at once.
-        assertEquals(1 to MainActivity::class.java.name, launch())
+        assertEquals("switch and screen with an old init_date", 1 to MainActivity::class.java.name, launch())
         // Today's date with an older stored version still counts as a change.
         prefs.edit().putString("init_date", VersionPrefs.today()).putString("old_version", "0.0.1").commit()
-        assertEquals(1, launch().first)
+        assertEquals("switch with today's init_date and another old_version", 1, launch().first)
     }
 }
